Memory sampling does not follow the app's state reliably. A foreground visit shorter than the collect interval leaves no sample, and peaks seen since the last periodic save are not saved when the app goes to the background. A sample in progress at that moment can also carry on sampling afterwards. Stopping the tracer lasts only until the next foreground event, and starting it again does nothing. Sampling should run only while the app is in the foreground and the tracer is not stopped. Each pause should end with one final sample, saved at once, so short sessions still count.

The sampler is driven by a single runnable, dumpMemoryTask, on the trace handler. The foreground callback removes and reposts it with a delay of memoryCollectInterval, the background callback removes it, and the task reposts itself after each doSample. Everything depends on what happens to be queued when a callback fires, because nothing records whether sampling is supposed to be running. I think the weaknesses here all grow out of that one omission.

The first consequence is that short visits vanish. Suppose memoryCollectInterval is 5000 ms and a user opens the app for 4000 ms. The foreground callback queues a run for 5000, the background callback removes it at 4000, and that visit contributes no sample at all. Ten such visits in a row still contribute nothing, since every return to the foreground restarts the full delay. The reported peaks then describe only people who linger.

The second is that recorded peaks can sit unsaved. doSample calls saveInfo only when the time since lastWriteTime strictly exceeds writeFileInterval. Suppose that interval is 15000 ms and the app leaves the foreground 12000 ms after the task was created. The runs at roughly 5000 and 10000 may have raised the total peak from 90000 to 95000 kB, yet neither passes the check, and the background callback only cancels the next run. If the system kills the process there, the 95000 is probably lost, unless the model's setters persist by themselves, which still has to be checked.

The third is a race. removeCallbacks only takes out runs that are still queued. If the background callback arrives while run is inside doSample on the handler thread, there is nothing queued to remove, and run then calls postDelayed as if nothing had happened. From that point the chain feeds itself in the background until another callback manages to catch it between runs. Reading memory figures is not instant, so the window is a real one.

The fourth concerns the tracer's own switch. onStop removes the callback, but the next foreground event posts it again because that callback checks only enable() and the task. onStart is empty, so starting again has no effect until the user happens to leave and come back. A stop that undoes itself and a start that does nothing are both surprising.

I could patch each symptom alone: a save in the background callback, a flag checked in run, a repost in onStart. That would spread the same decision over several methods, and the race would need care in each of them. I prefer to write down the wanted state explicitly, as isInForeground and isStopped, and have one method, updateSampling, bring the handler queue into line with it. Every callback then sets its own fact and asks for the update, and run asks for the same update instead of reposting blindly.

The pause itself is where the missing data belongs. When updateSampling finds that sampling was active and is no longer wanted, it posts one closing sample with no delay, and doSample(true) saves without waiting for writeFileInterval. The 4000 ms visit now gives one sample, taken as the app leaves and saved straight away. In the 12000 ms case the closing sample at about 12000 saves the 95000 kB peak as well, whatever the new reading is. I keep the isSampling flag so that this happens once per pause: stopping a tracer that is already in the background, or a repeated background event, finds it false and posts nothing more.

A plain save on leaving would be cheaper than a sample followed by a save, but it would do nothing for short visits, which have nothing to save. Sampling directly in the callback would cover them too, but it would put the memory read and the file write on whichever thread delivers the callback, probably the main one. Posting to the trace handler keeps that work where the periodic samples already do it.

The flags and the task need a lock, because callbacks and run touch them from different threads. The important part is that doSample stays outside it, so a callback waits only for a few handler calls and never for a memory read. With the lock, the race resolves either way round. If the background callback wins, run later sees that sampling is not wanted and posts nothing. If run wins, its new post is already queued and the callback removes it.

Quick switching is worth following through. Going to the background and returning while a sample is still in progress leaves the foreground post queued, and when run finishes, updateSampling removes that post before adding its own. There is still only one chain. The closing sample posted in between runs once and does not repost itself, so at worst it costs one additional reading and one save.

Nothing may be sampled or saved before getAndRemoveUploadInfo has taken the stored data, since a save at that point could overwrite what is waiting to be uploaded. The present code gets this from the null check on dumpMemoryTask, and updateSampling keeps the same check together with enable(). The delegate that asks for the upload map still gets the stored data on the first call and null afterwards. That method reads the model before creating the task, and I leave that order alone.

There is one deliberate difference at start-up. Today the first request for upload info posts the task even if the app has already gone to the background. With the new state, sampling then waits for the next foreground event. I start isInForeground as true so that a request made before any foreground or background event still begins sampling immediately, as it does now. The comments that say that call always posts the first run have to change to match.

Making a stop last until a start relies on the base tracer calling onStart whenever it resumes a stopped tracer. That is probably how it works, but it should be confirmed, because otherwise a stopped tracer would stay quiet for good. Starting while the app is in the background posts nothing, and the next foreground event then picks sampling up again.

A test should use a controllable handler and pin the sequences down. A foreground event followed by a background event before the interval expires must give exactly one sample and one save. A background event delivered during a run must leave no delayed run queued. A stop followed by a foreground event must post nothing, and a later start must post one run. Repeated foreground events must leave one pending run, and a background event before the first upload request must neither sample nor save. Periodic runs should still respect the strict writeFileInterval comparison, which the new condition leaves in place for them.

@@ -3,8 +3,9 @@
  * native, Dalvik and total values, plus separate peaks for while the configured home activity is
  * resumed, and it measures how much total PSS each activity added. init reads the config and
  * registers the lifecycle and trim-memory callbacks. The repeating sample task is created and
- * first posted by the first getAndRemoveUploadInfo call. After that, foreground and background
- * events repost or cancel it, and each run saves the model at most once per writeFileInterval.
+ * scheduled by the first getAndRemoveUploadInfo call. It runs only while the app is in the
+ * foreground and the tracer is not stopped, and its runs save the model at most once per
+ * writeFileInterval. When sampling pauses, one closing sample is taken and saved at once.
  */
 package me.ele.performance.tracker;
 
@@ -102,24 +103,63 @@
 
     private DumpMemoryHandleTask dumpMemoryTask;
 
+    /**
+     * Guards dumpMemoryTask and the flags below, which callbacks and the handler thread share. It
+     * is never held while a sample is taken.
+     */
+    private final Object samplingLock = new Object();
+    /**
+     * True until the first background event, so sampling can start before any foreground event.
+     */
+    private boolean isInForeground = true;
+    private boolean isStopped;
+    /**
+     * Whether the last updateSampling call left sampling active.
+     */
+    private boolean isSampling;
+
     @Override
     public void onApplicationBroughtToForeground(Activity lastResumedActivity, long toForegroundTimeStamp) {
         super.onApplicationBroughtToForeground(lastResumedActivity, toForegroundTimeStamp);
-        // dumpMemoryTask stays null until getAndRemoveUploadInfo runs. Removing before posting
-        // keeps just one pending run, so repeated foreground events do not stack chains of
-        // samples.
-        if (enable() && dumpMemoryTask != null) {
-            TraceHandlerThread.getDefaultHandler().removeCallbacks(dumpMemoryTask);
-            TraceHandlerThread.getDefaultHandler().postDelayed(dumpMemoryTask, memoryCollectInterval);
+        synchronized (samplingLock) {
+            isInForeground = true;
+            updateSampling();
         }
     }
 
     @Override
     public void onApplicationBroughtToBackground(Activity lastResumedActivity) {
         super.onApplicationBroughtToBackground(lastResumedActivity);
-        if (enable() && dumpMemoryTask != null) {
-            TraceHandlerThread.getDefaultHandler().removeCallbacks(dumpMemoryTask);
-        }
+        synchronized (samplingLock) {
+            isInForeground = false;
+            updateSampling();
+        }
+    }
+
+    /**
+     * Brings the handler queue in line with the flags; the caller holds samplingLock.
+     */
+    private void updateSampling() {
+        // dumpMemoryTask stays null until getAndRemoveUploadInfo runs, so nothing is sampled or
+        // saved before the stored data has been taken.
+        if (!enable() || dumpMemoryTask == null) {
+            return;
+        }
+        boolean shouldSample = isInForeground && !isStopped;
+        // Removing before posting keeps just one pending run, so repeated foreground events do
+        // not stack chains of samples.
+        TraceHandlerThread.getDefaultHandler().removeCallbacks(dumpMemoryTask);
+        if (shouldSample) {
+            TraceHandlerThread.getDefaultHandler().postDelayed(dumpMemoryTask, memoryCollectInterval);
+        } else if (isSampling) {
+            TraceHandlerThread.getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    doSample(true);
+                }
+            });
+        }
+        isSampling = shouldSample;
     }
 
     private boolean enable() {
@@ -128,20 +168,24 @@
 
     @Override
     protected void onStop() {
-        if (enable()) {
-            TraceHandlerThread.getDefaultHandler().removeCallbacks(dumpMemoryTask);
+        synchronized (samplingLock) {
+            isStopped = true;
+            updateSampling();
         }
     }
 
     @Override
     protected void onStart() {
-
-    }
-
-
-    /**
-     * Each run reposts itself after sampling, so sampling repeats every memoryCollectInterval
-     * until a background or stop callback removes it.
+        synchronized (samplingLock) {
+            isStopped = false;
+            updateSampling();
+        }
+    }
+
+
+    /**
+     * Each run asks for the next one after sampling, so sampling repeats every
+     * memoryCollectInterval. A run overtaken by a background or stop callback is the last one.
      */
     public class DumpMemoryHandleTask implements Runnable {
         DumpMemoryHandleTask() {
@@ -149,8 +193,10 @@
 
         @Override
         public void run() {
-            doSample();
-            TraceHandlerThread.getDefaultHandler().postDelayed(dumpMemoryTask, memoryCollectInterval);
+            doSample(false);
+            synchronized (samplingLock) {
+                updateSampling();
+            }
         }
     }
 
@@ -163,9 +209,10 @@
 
     /**
      * Keeps running maxima. If stored max total PSS is 90000 kB and a sample reads 95000 kB, the
-     * max becomes 95000; a later 92000 leaves it unchanged.
-     */
-    private void doSample() {
+     * max becomes 95000; a later 92000 leaves it unchanged. A closing sample, taken when sampling
+     * pauses, is saved without waiting for writeFileInterval.
+     */
+    private void doSample(boolean closing) {
         if (isMemoryHit) {
             Debug.MemoryInfo memoryInfo = getRealTimeStatus();
             if (memoryInfo != null) {
@@ -197,9 +244,10 @@
                     }
                 }
 
-                // The gap must strictly exceed writeFileInterval. lastWriteTime starts when the
-                // task is first posted, so the first save waits at least that long.
-                if (System.currentTimeMillis() - lastWriteTime > writeFileInterval) {
+                // For periodic samples the gap must strictly exceed writeFileInterval.
+                // lastWriteTime starts when the task is created, so the first periodic save waits
+                // at least that long.
+                if (closing || System.currentTimeMillis() - lastWriteTime > writeFileInterval) {
                     lastWriteTime = System.currentTimeMillis();
                     memoryModel.saveInfo();
                 }
@@ -270,8 +318,9 @@
     }
 
     /**
-     * Only the first call while enabled returns the stored upload info and starts sampling. Later
-     * calls see a non-null task and return null.
+     * Only the first call while enabled returns the stored upload info and allows sampling, which
+     * starts at once unless the app is in the background or the tracer is stopped. Later calls see
+     * a non-null task and return null.
      */
     public Map getAndRemoveUploadInfo() {
         Map uploadInfo = null;
@@ -279,9 +328,11 @@
             if (memoryModel != null) {
                 uploadInfo = memoryModel.getAndRemoveUploadInfo();
             }
-            dumpMemoryTask = new DumpMemoryHandleTask();
-            lastWriteTime = System.currentTimeMillis();
-            TraceHandlerThread.getDefaultHandler().postDelayed(dumpMemoryTask, memoryCollectInterval);
+            synchronized (samplingLock) {
+                dumpMemoryTask = new DumpMemoryHandleTask();
+                lastWriteTime = System.currentTimeMillis();
+                updateSampling();
+            }
         }
         return uploadInfo;
     }
